The storage power-factor data carries its permitted factor range only as display text: a lower text of "-0.99" and an upper text of "-0.8, 0.8~1.0". Together they describe two separate bands, so a plain minimum/maximum comparison cannot use them, and a screen has no sound way to tell whether an entered factor is allowed. Let callers ask whether a factor given as text lies in the permitted bands, limits included. Text that is not a number counts as not permitted. The answer must follow range texts replaced through the setters, and the displayed texts must stay as they are.

The bean holds its limits as strings meant for a label. For the power limit that does no harm, because "0" and "100" each parse as one number. The reactive factor is different: ReactiveValueMin is "-0.99", but ReactiveValueMax is "-0.8, 0.8~1.0", which is the tail of one band followed by a whole second band. The comment above that field already says that it cannot be parsed as a single value.

The effect shows in how the two settings can be used. The storage power control screen passes the power limit texts to a range check before it accepts an entry, while the factor texts go only to a range label. Handing the factor pair to a check that expects two numbers would fail on the upper one: new BigDecimal("-0.8, 0.8~1.0") throws NumberFormatException. So the bean knows the rule but offers it only in a form for reading.

The simplest idea would be to turn the upper text into a plain "1.0". That would parse, but it would be wrong in two ways. The label would lose the gap between the bands, and a check from -0.99 to 1.0 would accept 0.5, which the present text excludes. The texts therefore have to stay exactly as they are, and the check has to understand them.

Another option is a set of numeric constants for the four limits, sitting beside the strings. I decide against that because both texts have public setters. Once someone replaces a range text, separate numbers would go on enforcing the old rule while the label shows the new one. Reading the texts at the moment of the question keeps a single source for both, and parsing two short strings costs nothing that matters for a form entry.

The reading itself is simple once the pair is seen as one phrase. Joining the lower text, a tilde and the upper text gives "-0.99~-0.8, 0.8~1.0". Splitting at the comma gives two pieces, and splitting each piece at the tilde gives its low and high limit. The second piece starts with a space, so the number helper trims before it parses. An upper text holding just one number also works, since the phrase then has a single piece with two limits.

I use BigDecimal rather than double for the comparison. The interesting inputs are the limits themselves, and decimal text such as "0.8" or "-0.99" is held exactly. compareTo also ignores trailing zeros, so "0.800" counts as equal to "0.8". Both ends are inclusive, because a range shown to a user as 0.8~1.0 is naturally read as allowing 0.8 and 1.0.

Some values make this concrete. Today there is nothing to call for "-0.95" or "0.5"; a caller can only fetch the two strings and work out the rest. With the new method, "-0.95" falls in the first piece and gives true. "0.5" is above -0.8 and below 0.8, so neither piece takes it and the answer is false. "-1.0" is false as well, since the lower text stops at -0.99, while "1.0" is true.

Input that is not a number needs a decision. A field on a form can be empty or hold a lone minus sign, and those are ordinary states while someone is typing, so null, "" and "-" give false rather than an exception. The same helper reads the limits, so a piece with an unreadable or missing limit admits nothing, while any readable piece beside it still counts. A bad range text thus refuses values instead of letting them through, and I state the expected shape on both setters so that nobody has to find that out by trial.

I keep the question about a value handed in, and do not add a verdict on the factor that setPFData decodes. The decoded string has been through BleUtils, and whether negative factors come out of that conversion with their sign still has to be checked. Answering for a decoded value without knowing that could call a healthy device setting illegal. A caller that is sure of its string can pass it in anyway. The power limit gets no counterpart either, as its two texts already suit an ordinary minimum/maximum check.

Several comments have to move along with this. The one above the defaults says that nothing in the class checks decoded values against them, which remains true of decoding but would now mislead, so it should say what setPFData leaves unchecked and what reads the factor texts. The opening description should mention the check too, and the note on ReactiveValueMax should explain how it completes the lower text. The getters, the setters' behaviour and the default strings are untouched, so the label shows what it shows now. The screen gains a real refusal of bad factors only once it asks the new question, which is a separate step.

A test should pin down the four limits, -0.99, -0.8, 0.8 and 1.0, as accepted, along with their near neighbours outside: -1.0, -0.79, 0.79 and 1.01. It should cover 0.5 and 0 for the gap, "0.800" for trailing zeros, and null, empty and non-numeric text as refused. One more case should set the upper text to "1.0" and expect 0.5 to be accepted, which proves that the answer follows the setters. A last one should set an unreadable lower text and expect -0.9 to be refused while 0.9 still passes.

@@ -3,11 +3,15 @@
  * alongside them. setPFData reads three four-character slices at offsets 6, 10 and 14, so the
  * input must be at least 18 characters; the first slice also goes through BleUtils.set2PointData
  * and the third through set3PointData, while the middle one is stored as converted.
+ * isReactiveValueInRange tells whether a factor given as text lies in the bands that the
+ * reactive range texts describe.
  */
 package com.norverio.localconnection.utils.wifi.bean;
 
 import com.norverio.localconnection.utils.AppLog;
 import com.norverio.localconnection.utils.ble.utils.BleUtils;
+
+import java.math.BigDecimal;
 
 public class StorePFBean {
     private String PowerLimited;
@@ -15,17 +19,22 @@
     private String ReactiveValue;
 
     /**
-     * Defaults are held as text for display; nothing in this class checks decoded values against
-     * them.
+     * Defaults are held as text for display. setPFData does not check decoded values against
+     * them; only isReactiveValueInRange reads the two reactive texts, for the value it is given.
      */
     private String  PowerLimitedMin = "0";
     private String PowerLimitedMax = "100";
     private String ReactiveValueMin = "-0.99";
     /**
      * Holds range text containing a comma and a tilde rather than one number, so it cannot be
-     * parsed as a single value.
+     * parsed as a single value. Written after ReactiveValueMin and a tilde it completes a list
+     * of bands: -0.99~-0.8 and 0.8~1.0.
      */
     private String ReactiveValueMax = "-0.8, 0.8~1.0";
+
+    //Layout of the reactive range texts
+    private static final String BAND_SEPARATOR = ",";
+    private static final String LIMIT_SEPARATOR = "~";
 
     /**
      * Characters before offset 6 are never read; a null or too-short input throws during the
@@ -97,6 +106,9 @@
         return ReactiveValueMin;
     }
 
+    /**
+     * Expects one number, the low limit of the first band.
+     */
     public void setReactiveValueMin(String reactiveValueMin) {
         ReactiveValueMin = reactiveValueMin;
     }
@@ -105,7 +117,52 @@
         return ReactiveValueMax;
     }
 
+    /**
+     * Expects the high limit of the first band, optionally followed by further low~high bands,
+     * each after a comma.
+     */
     public void setReactiveValueMax(String reactiveValueMax) {
         ReactiveValueMax = reactiveValueMax;
     }
+
+    /**
+     * Tells whether the value lies in one of the bands described by the current reactive range
+     * texts, limits included. Text that is not a number is never in range, and a band whose
+     * limits cannot be read admits nothing.
+     */
+    public boolean isReactiveValueInRange(String value) {
+        BigDecimal factor = toNumber(value);
+        if (factor == null) {
+            return false;
+        }
+        String bands = ReactiveValueMin + LIMIT_SEPARATOR + ReactiveValueMax;
+        for (String band : bands.split(BAND_SEPARATOR)) {
+            if (isInBand(factor, band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInBand(BigDecimal factor, String band) {
+        String[] limits = band.split(LIMIT_SEPARATOR);
+        if (limits.length != 2) {
+            return false;
+        }
+        BigDecimal low = toNumber(limits[0]);
+        BigDecimal high = toNumber(limits[1]);
+        return low != null && high != null
+                && factor.compareTo(low) >= 0 && factor.compareTo(high) <= 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
